The external shadow is painted across the whole area of the field, not only around it. When the field's fill is transparent or translucent, the shadow colour shows through and tints the inside of the field. The shadow should be visible only outside the field's rounded shape, whatever the fill is, so that translucent fields keep their intended colour. The shadow around opaque fields should still look the same.

onDraw builds a RectF from the view's size and padding, which is the area of the wrapped field, moves it by the shadow's offset and fills it with drawRoundRect. The blur mask filter uses Blur.NORMAL, which softens the edge but keeps the inside solid. The shadow is therefore a filled shape, and most of it lies directly beneath the field. An opaque fill hides that part. A transparent or translucent fill does not, and the field then appears in a colour nobody chose.

Take a density of 1, a view of 116 by 56 pixels, a padding of 8 on every side, a blur of 8 and no offset. The rect is (8, 8, 108, 48), and today the shadow colour covers its centre. With the field's area cleared, the centre stays transparent and only the blurred rim outside that rect remains. Now take a view of 100 by 44 with a bottom padding of 4, no blur and a vertical offset of 4. The field is (0, 0, 100, 40) and the shadow is (0, 4, 100, 44). Today rows 4 to 40 lie under the field. Afterwards the strip from 40 to 44 remains, plus whatever shows outside the field's rounded corners.

The fix needs two rects, the unmoved one for the field and a copy moved by the offset for the shadow. I draw the shadow first and then erase the field's rounded rect with PorterDuff.Mode.CLEAR. Switching to Blur.OUTER looks simpler, but it cuts out the shadow's own shape. With an offset, that hole would move away from the field, and with a blur of 0 there is no mask filter at all. Clipping the field's shape out would also work, but a clip path is not anti-aliased on every Android version, which would leave jagged corners. The erasing paint uses ANTI_ALIAS_FLAG, so it follows the curve as smoothly as the shadow does.

Clearing directly on the view's canvas would also remove any background set on this view, because the background is painted before onDraw runs. I therefore wrap both draw calls in saveLayer and restoreToCount, so that only the shadow is erased. This costs an extra offscreen buffer per draw, but only when there is a shadow to paint. The radius is the same for both shapes, since moving a rect does not change its size. The field probably draws its own corners from the same shape, but that is worth checking, because a different radius would leave a gap at the corners.

The early return for an empty area stays and now tests the field's rect, which gives the same answer. Fields with a see-through fill will visibly change, which is the purpose. With an opaque fill, only the anti-aliased pixels along the edge can differ slightly. A test should draw the view into a bitmap and check that the centre of the field is transparent, both with and without an offset, that a pixel in the shadow's margin still has colour, and that a background on the view survives.

@@ -4,6 +4,8 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -34,6 +36,10 @@
     private var gbuiShadow: GBUIShadow? = null
     private var shape: GBUIShape? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Erases the part of the shadow that lies under the field
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     init {
         // The shadow is drawn in onDraw, and a blur mask filter needs a software layer
@@ -76,25 +82,33 @@
         super.onDraw(canvas)
         val shadow = gbuiShadow ?: return
 
-        // The field's rect, moved by the offset
-        val rect = RectF(
+        val fieldRect = RectF(
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        rect.offset(
+        if (fieldRect.width() <= 0 || fieldRect.height() <= 0) return
+
+        // The shadow has the field's size, moved by the offset
+        val shadowRect = RectF(fieldRect)
+        shadowRect.offset(
             convertDpToPixel(shadow.offset?.x ?: 0, context).toFloat(),
             convertDpToPixel(shadow.offset?.y ?: 0, context).toFloat()
         )
-        if (rect.width() <= 0 || rect.height() <= 0) return
 
-        val radius = min(min(rect.width(), rect.height()) / 2f, getShapeRadius())
+        val radius = min(min(fieldRect.width(), fieldRect.height()) / 2f, getShapeRadius())
         paint.color = addOpacityOnColor(shadow.color, shadow.opacity).toInt()
         paint.maskFilter = if (shadow.blur > 0) {
             BlurMaskFilter(convertDpToPixel(shadow.blur, context).toFloat(), BlurMaskFilter.Blur.NORMAL)
         } else {
             null
         }
-        canvas.drawRoundRect(rect, radius, radius, paint)
+
+        // The shadow must not show through a translucent field, so the field's area is cleared.
+        // The separate layer keeps the view's own background from being cleared with it.
+        val saveCount = canvas.saveLayer(null, null)
+        canvas.drawRoundRect(shadowRect, radius, radius, paint)
+        canvas.drawRoundRect(fieldRect, radius, radius, clearPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getShapeRadius(): Float = shape?.let { getRadiusForShape(context, it) } ?: 0f
